The authentication error analytics code is misleading to read and tedious to extend. Several reports hand a uuid to the event builder, which never puts it in the event, so it looks as if the uuid is tracked. The builder also allows a missing error and a custom result text that no report uses. On top of that, the reports for missing or invalid names, phones and e-mails all repeat the same nested call. Make the code show plainly what is reported, and state the shared shape once. Every event sent, its texts and the public methods must stay exactly as they are.

The centre of the problem is `buildEvent`. Its signature takes a nullable `errorType`, a `uuid` and a `didSucceed` text, but the event it returns is constructed from five values: the type, the event name, the result, the access point and `authTypeValue`. The `uuid` is not among them. It comes in as a parameter and goes nowhere.

That would be harmless if the calls did not suggest otherwise. Five reports write `uuid = uuid` in their `buildEvent` call: the continue-as report, the Facebook missing e-mail report, the generic error, the HTTP exception and the custom error. Anyone reading one of these calls would conclude that the uuid can be found in analytics, and might spend time looking for it there.

The other two loose ends are of the same kind. The KDoc says that every call in the class leaves `didSucceed` to its default, so the ability to override it is unused. The `null` default on `errorType` only matters if some call omits the error, and a failure report without an error makes little sense. Both options widen the function for cases that do not occur, and the KDoc needs several lines to explain how the defaults interact.

The second need is repetition. The reports for a missing first name, a missing last name, an invalid phone, a missing phone, a missing e-mail and an invalid e-mail all do the same thing. They wrap a fixed text in `AuthenticationError.MessageError`, pass the access point, provider, flow and type through, and nest `buildEvent` inside `sendEvent`. Only the text differs, yet each body spends nine lines on the call. The Facebook missing e-mail report has that shape too, with provider and flow pinned to Facebook.

I want to solve this with one private helper, `sendFieldError`, which takes the message and the four values that vary and does the wrapping, building and sending. Its parameters after the message follow the order access point, type, provider, flow. These have four different types, so putting two of them in the wrong order is a compile error and not a mislabelled event.

I consider folding `sendEvent` and `buildEvent` into a single function for every report, but I decide against it. The generic, exception and invalid-OTP reports use other error classes or carry extra values such as `authTypeValue`, so a helper covering them all would need the same optional parameters that `buildEvent` already has. A table or enum of messages is another option. It would move each text away from the method that explains it, and gain little, because each text is used by one method.

For the uuid there are two ways to make the code honest: send it, or stop pretending to. Sending it would need a field on `CallbackAuthenticate` and would change what the analytics providers receive, which is a product decision and not a tidy-up. So I drop the parameter from `buildEvent` and leave the overrides' signatures alone. They still accept a uuid because `AuthenticationErrorReporter` most likely declares it, and the file header now says that it goes no further.

The continue-as report needs an extra word, because it also accepts a `didSucceed` argument and does not forward it. It would be tempting to start honouring that value now, but it would alter the result text for any caller that passes one. I keep the present behaviour and state in the comment that neither `uuid` nor `didSucceed` is reported, and that the result always comes from `errorType`.

With the override gone, the result text becomes a local value at the top of `buildEvent`: `ResultMessage.formatResult(false, errorType.message)`. This is the expression the default used, minus the safe call that a non-null error makes pointless. It is still evaluated before anything else in the body, so the order of evaluation does not change. The name `result` also matches the comment above the constructor call better than `didSucceed`, which reads like a boolean.

Take `sendInvalidPhoneError` as a first example. Today it builds `MessageError("Telefone inválido")`, and the default for `didSucceed` calls `formatResult(false, "Telefone inválido")`. Under the new code `sendFieldError` receives `"Telefone inválido"`, wraps it in the same `MessageError`, and `buildEvent` makes the same `formatResult` call. The access point, provider, flow and type reach `buildEvent` unchanged, so the event is the same.

As a second example, take `sendGenericError` with a null `errorMessage`, a uuid of `"a1"` and an `authTypeValue` of `"x"`. Today the error is `GenericError("Algo deu errado")`, `"x"` is the last argument of the event, and `"a1"` is accepted by `buildEvent` and then lost. Afterwards the error and the last argument are identical, and `"a1"` simply stops at the override. Nothing in the event differs.

One edge case deserves attention: an error whose own message is null. The exception report wraps `exception.message`, which may well be null for an HTTP failure. `formatResult` already accepts a nullable message, since the present default passes it `errorType?.message`, so passing `errorType.message` cannot introduce a type problem. Such an error keeps yielding whatever `formatResult` makes of a null message. Making `errorType` mandatory also means that a future report which forgets its error fails to compile.

As for the surroundings, the dependency injection factory constructs the class with just the tracker, and nothing here touches that constructor. No override changes its name, parameters or types, so callers of the reporter are unaffected. The header comment does have to change, because it says that each method passes everything it does not pin to `buildEvent`, which would no longer hold for the uuid.

A test with a recording tracker should pin down the equivalence. For each of the seven reports that go through `sendFieldError`, it should check that exactly one event is sent and that its result equals `formatResult(false, ...)` with the expected text. The Facebook report should also be checked for its pinned provider and flow. For the reports that take a uuid, two calls that differ only in the uuid should produce events with equal values, and for the continue-as report the same should hold for two different `didSucceed` arguments.

@@ -2,7 +2,9 @@
  * Turns each kind of authentication failure into one CallbackAuthenticate analytics event and
  * sends it, and also sends two parameterless events for session start and end. Every error method
  * builds an AuthenticationError from a fixed message, the caller's message or the caller's own
- * error. It pins any provider, flow or type its case implies and passes the rest to buildEvent.
+ * error. It pins any provider, flow or type its case implies and hands the values that are reported
+ * to buildEvent, directly or through sendFieldError. The event is built without a uuid, so the uuid
+ * that some methods accept goes no further than the method itself.
  * buildEvent derives the event name through buildEventName and the result text from the error's
  * message, and sendEvent forwards the event to the AMPLITUDE and FASTER providers. The class holds
  * no state beyond the tracker, so calls can come in any order.
@@ -38,22 +40,20 @@
     }
 
     /**
-     * Builds the event without sending it. didSucceed defaults to
-     * ResultMessage.formatResult(false, errorType?.message), which is evaluated after errorType is
-     * bound, so omitting it yields a failure result carrying the error's message. Every call in
-     * this class leaves it to that default. A null errorType gives formatResult a null message.
+     * Builds the event without sending it. Every event built here reports a failed attempt, so the
+     * result text is always a failure result carrying the error's message. An error without a
+     * message gives formatResult a null message.
      */
     private fun buildEvent(
-        errorType: AuthenticationError? = null,
-        authenticationAccessPoint: AuthOrigin,
-        identityProvider: AuthIdentityProvider,
-        authenticationFlow: AuthFlow,
-        authenticationType: AuthType,
-        uuid: String? = null,
-        didSucceed: String = ResultMessage.formatResult(false, errorType?.message),
+        errorType: AuthenticationError,
+        authenticationAccessPoint: AuthOrigin,
+        identityProvider: AuthIdentityProvider,
+        authenticationFlow: AuthFlow,
+        authenticationType: AuthType,
         phoneOtpType: OtpChannel? = null,
         authTypeValue: String? = null
     ): CallbackAuthenticateEvent {
+        val result = ResultMessage.formatResult(false, errorType.message)
         // AuthOrigin and AuthType are recorded as their toString text, so changing that output
         // changes the values seen in analytics.
         val accessPoint = authenticationAccessPoint.toString()
@@ -65,7 +65,31 @@
         // Arguments go in positionally as type, event name, result, access point and
         // authTypeValue. Swapping two of these String values would still compile and mislabel the
         // event.
-        return CallbackAuthenticateEvent(authenticationType.toString(), eventName, didSucceed, accessPoint, authTypeValue)
+        return CallbackAuthenticateEvent(authenticationType.toString(), eventName, result, accessPoint, authTypeValue)
+    }
+
+    /**
+     * Reports a name, phone or e-mail that is missing or invalid. These reports differ only in
+     * their fixed message, which is wrapped in a MessageError here; the other values go to
+     * buildEvent unchanged. Reports that need another error class, an OTP channel or an
+     * authTypeValue call buildEvent themselves.
+     */
+    private fun sendFieldError(
+        message: String,
+        authenticationAccessPoint: AuthOrigin,
+        authenticationType: AuthType,
+        identityProvider: AuthIdentityProvider,
+        authenticationFlow: AuthFlow
+    ) {
+        sendEvent(
+            buildEvent(
+                AuthenticationError.MessageError(message),
+                authenticationAccessPoint,
+                identityProvider,
+                authenticationFlow,
+                authenticationType
+            )
+        )
     }
 
     override fun sendMissingFirstNameError(
@@ -76,14 +100,12 @@
     ) {
         // Wraps a fixed missing-first-name message; provider, flow and type pass through unchanged
         // from the caller.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Precisamos do seu nome para continuar."),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Precisamos do seu nome para continuar.",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
@@ -94,14 +116,12 @@
         authenticationFlow: AuthFlow
     ) {
         // Same shape as the missing-name reports, with a fixed invalid-phone message.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Telefone inválido"),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Telefone inválido",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
@@ -133,15 +153,15 @@
     ) {
         // Provider and flow are pinned to ContinueAs and the type to Login, so the event name is
         // the ContinueAs provider's text. errorType carries the interface default when callers
-        // omit it.
+        // omit it. Neither uuid nor didSucceed is reported: the event has no uuid, and its result
+        // always comes from errorType.
         sendEvent(
             buildEvent(
                 errorType,
                 authenticationAccessPoint,
                 AuthIdentityProvider.ContinueAs,
                 AuthFlow.ContinueAs,
-                AuthType.Login,
-                uuid = uuid
+                AuthType.Login
             )
         )
     }
@@ -182,14 +202,12 @@
     ) {
         // Fixed missing-last-name message; everything else passes through as in
         // sendMissingFirstNameError.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Precisamos do seu sobrenome para continuar."),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Precisamos do seu sobrenome para continuar.",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
@@ -211,14 +229,12 @@
         authenticationFlow: AuthFlow
     ) {
         // Fixed missing-phone message with caller-supplied provider, flow and type.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Informe o telefone para continuar"),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Informe o telefone para continuar",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
@@ -229,29 +245,24 @@
         authenticationFlow: AuthFlow
     ) {
         // Fixed missing-email message with caller-supplied provider, flow and type.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Insira um e-mail para continuar."),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Insira um e-mail para continuar.",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
     override fun sendFacebookEmailMissingError(authenticationAccessPoint: AuthOrigin, authenticationType: AuthType, uuid: String?) {
         // Pins provider and flow to Facebook and uses a fixed message; only the type comes from
         // the caller.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("É preciso ter um e-mail na sua conta do Facebook para entrar dessa forma. Por favor, cadastre um e-mail no Facebook ou entre com o seu número do celular."),
-                authenticationAccessPoint,
-                AuthIdentityProvider.Facebook,
-                AuthFlow.Facebook,
-                authenticationType,
-                uuid = uuid
-            )
+        sendFieldError(
+            "É preciso ter um e-mail na sua conta do Facebook para entrar dessa forma. Por favor, cadastre um e-mail no Facebook ou entre com o seu número do celular.",
+            authenticationAccessPoint,
+            authenticationType,
+            AuthIdentityProvider.Facebook,
+            AuthFlow.Facebook
         )
     }
 
@@ -274,7 +285,6 @@
                 identityProvider,
                 authenticationFlow,
                 authenticationType,
-                uuid = uuid,
                 authTypeValue = authTypeValue
             )
         )
@@ -287,14 +297,12 @@
         authenticationFlow: AuthFlow
     ) {
         // Fixed invalid-email message with caller-supplied provider, flow and type.
-        sendEvent(
-            buildEvent(
-                AuthenticationError.MessageError("Insira um e-mail válido."),
-                authenticationAccessPoint,
-                identityProvider,
-                authenticationFlow,
-                authenticationType
-            )
+        sendFieldError(
+            "Insira um e-mail válido.",
+            authenticationAccessPoint,
+            authenticationType,
+            identityProvider,
+            authenticationFlow
         )
     }
 
@@ -339,7 +347,6 @@
                 authenticationIdentityProvider,
                 authenticationFlow,
                 authenticationType,
-                uuid = uuid,
                 authTypeValue = authTypeValue
             )
         )
@@ -359,8 +366,7 @@
                 authenticationAccessPoint,
                 AuthIdentityProvider.Facebook,
                 AuthFlow.Facebook,
-                authenticationType,
-                uuid = uuid
+                authenticationType
             )
         )
     }
